After an area has been computed, changing one of the input values leaves the old area in the output field, where it can still be copied. The result should disappear once an input value changes, so a displayed or copied area always belongs to the current inputs.

The output field is the only source of hintText: computeArea fills the field, and copyResult reads the value back from the view model. Nothing in the output wiring reacts to a later change of inputA, inputB or inputC. The old area therefore stays next to values it was not computed from, and copyResult still finds a non-blank hintText to copy.

I want the output field itself to be emptied, because hintText follows that field. Blanking only the view-model text would leave a wrong number on the screen. Recomputing on every keystroke is the other option, but half-typed values would then probably run into validation messages, so I prefer to clear and let the user compute again. One TextWatcher can serve all three inputs, since each text change finishes before another field's change begins.

The watcher should act only on a real difference in content. A setText call with identical text still notifies watchers, and that can probably happen when Android restores the saved state of a field. So I remember the text in beforeTextChanged and compare it in afterTextChanged. Suppose inputA holds "3" and the output field holds "12.5". Typing a 4 makes the input "34". Today the output keeps "12.5"; with the watcher, "3" and "34" differ, so the output becomes empty and hintText follows it. If "3" is set over "3", the texts are equal and "12.5" stays, as it does today.

The visible consequence for the copy action is that, after an input change, it shows its message for a blank value and copies nothing until the next compute. The comment on copyResult speaks of the last computed area, so it has to mention this. The drawing is not part of this change. A test should pin down both examples for each of the three inputs, and check that hintText is blank after a real change.

@@ -187,6 +187,25 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // 输入内容变化后清空旧的计算结果
+        // One watcher serves all three inputs. It compares the text before and after, so setting
+        // the same text again keeps the result.
+        val staleResultWatcher = object : TextWatcher {
+            private var previousText: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) binding.outputInput.setText("")
+            }
+        }
+        binding.inputA.addTextChangedListener(staleResultWatcher)
+        binding.inputB.addTextChangedListener(staleResultWatcher)
+        binding.inputC.addTextChangedListener(staleResultWatcher)
+
         binding.outputInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -625,8 +644,8 @@
     }
 
     /**
-     * This copies the last computed area, read from hintText. A null value and a blank value each
-     * show a message and copy nothing.
+     * This copies the computed area, read from hintText, which is blank once an input has changed
+     * since the last compute. A null value and a blank value each show a message and copy nothing.
      */
     private fun copyResult() {
         viewModel.hintText.value?.let {
